The personal-info dialog can come out with zero height. Its size is reported from the toolbar and content heights, but before the first layout pass both are still 0. The size should be correct even when it is asked for before layout, so the dialog never collapses on first show.

`onPointSelected` fills `outSize.y` from `getHeight()` of the toolbar and of the `R.id.content_view` child. It fills `outSize.x` from the `dialog_width` dimension. `getHeight()` only has a value once the view has been laid out. The dialog host most likely asks for the size to decide how big the window should be, and that can happen before any layout pass. In that case the method returns a height of 0, which its own comment admits. That is a real sizing bug, not a documented limitation worth keeping.

The fix is to fall back to measuring when a laid-out height is not available. I compute the width first. I then measure each part with a width spec of `EXACTLY outSize.x` and an `UNSPECIFIED` height, so the content wraps at the real dialog width. If the resources are missing and the width is 0, I measure with an unspecified width instead of forcing zero width.

A view that already has a height keeps using it, so the result after layout does not change. I considered measuring the whole `editPersonalInfoView`, but the contract is toolbar plus content, and the root may include other decoration. Measuring the two parts keeps the same sum.

A small static helper does the per-view work. It returns 0 for a view whose visibility is `GONE`, so a hidden toolbar does not suddenly add its measured height. It returns `getHeight()` when that is positive. Otherwise it calls `measure` and returns `getMeasuredHeight()`. `getToolbar()` probably returns a `View` subclass, since its `getHeight()` is already used here, so it can be passed to the helper directly.

Take an example before layout with `dialog_width` resolving to 600 px. Today the result is x=600, y=0. With the change the result is x=600, and y is the toolbar's measured height plus the content's measured height at 600 px wide. After layout, with a 56 px toolbar and 400 px of content, both versions give y=456.

A test should cover both cases: calling `onPointSelected` right after `onCreateView` should give a positive height, and after layout the result should still equal the laid-out sum.

@@ -42,13 +42,16 @@
 
 	@Override
 	public void onPointSelected(int controllerId, @NonNull Point outSize) {
-		// Uses laid-out heights, so before layout both are 0 and the reported height is 0; the
-		// dialog height is toolbar plus content.
-		int contentHeight = editPersonalInfoView.findViewById(R.id.content_view).getHeight();
-		outSize.y = editPersonalInfoView.getToolbar().getHeight() + contentHeight;
-
 		Resources res = getResources();
 		outSize.x = res == null ? 0 : res.getDimensionPixelOffset(R.dimen.dialog_width);
+
+		// The dialog height is toolbar plus content. Before layout the views report a height of 0,
+		// so they are measured at the dialog width instead.
+		int widthSpec = outSize.x > 0
+				? View.MeasureSpec.makeMeasureSpec(outSize.x, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int contentHeight = heightOf(editPersonalInfoView.findViewById(R.id.content_view), widthSpec);
+		outSize.y = heightOf(editPersonalInfoView.getToolbar(), widthSpec) + contentHeight;
 	}
 
 	@NonNull
@@ -106,4 +109,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the laid-out height of the view, or its measured height for the given width spec
+	 * when it has not been laid out yet; a gone view counts as 0.
+	 */
+	private static int heightOf(View view, int widthSpec) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = view.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 }
